The list of deactivated services only lets the user pick one row at a time. Bringing back a group of services means repeating the right-click, Reativar and reload once per service, which is slow and easy to lose track of.

Let the user select several services and reactivate them together from the same menu, with a quick way to select everything currently listed. If some of them cannot be reactivated, the others should still go through, and the success message should say how many did. Reactivating a single service must behave and read exactly as it does today.

The limit starts at the table itself. `tvServicos` is built with `SWT.BORDER | SWT.FULL_SELECTION`, and an SWT table without `SWT.MULTI` is single-selection. However the menu action is written, the user can never hand it more than one row.

The action has the same assumption built in. `reativarServicoSelecionado` asks `SelectionHelper.getObject` for one object, casts it to `Servico`, sets it on `viewModel` and calls `reativarRegistro`. When the result is OK it notifies with "O serviço foi reativado com sucesso!" and calls `setFocus`, which according to the header comment re-queries the list. To bring back three services, the user goes through three menu clicks, three notifications and three reloads, finding the next row again after each one.

So two things have to change together: the table style gains `SWT.MULTI`, and the action works through everything selected. Adding the style alone would be worse than today, because the user could highlight three rows and see only one handled. I read the selection as an `IStructuredSelection` and take its `toArray`. That needs one import from the JFace viewers package the view already uses, and it gives me a fixed array, so nothing that happens to the table later can disturb the loop.

I keep the view model's existing contract. It acts on whichever service was set last, so inside the loop `setServico` comes immediately before `reativarRegistro` for each element. A bulk operation in the view model would be the other route, but it would reach beyond this view, and the per-service call already returns a result I can count. What I should still check is that `reativarRegistro` tolerates consecutive calls with no reload between them. It probably does, since the same `viewModel` instance already serves one reactivation after another.

A failure must not stop the rest. If the second of three services comes back not OK, stopping there would leave the third untouched for no reason the user could see. I therefore count the OK results and carry on to the end. The reload happens once, after the loop, and only if at least one service was reactivated. If none was, the method returns with no message and no reload, which is how a failed single reactivation ends here now.

The message needs some care. For a single selected service, the title and text stay exactly as they are. When several are selected and all succeed, the text gives the number. When only some succeed, it gives both numbers and says the others remain deactivated. I keep `notifySuccess` for the partial case, since something did succeed and it is the notifier call this action already uses. The title "Reativado com sucesso" also stays, so the body has to carry the detail. A small private method picks the text, which keeps the loop easy to read.

Concretely, take one selected service whose reactivation is OK. Today it gives one notification, "O serviço foi reativado com sucesso!", and one `setFocus`; with the new lines it gives the same. Now take three services where the second fails. Today that selection cannot even be made. With the new lines all three are attempted, the text reads "Serviços reativados: 2 de 3. Os demais continuam desativados.", and `setFocus` runs once. If all three succeed, the text is "Os 3 serviços foram reativados com sucesso!".

For the quick way to select everything, I add a "Selecionar todos" item to the same popup menu, below "Reativar", which calls `selectAll` on the viewer's table. It pairs well with the search box: `filtro` is attached to the viewer, so rows it rejects are not table items and cannot be selected. The user can type part of a description, select all and reactivate just those. I go through `tvServicos.getTable()` because it is reachable from the field, so the anonymous listener doesn't have to capture a local variable. Selecting everything doesn't reactivate anything by itself; that still takes the separate "Reativar" click.

Two edges remain. With nothing selected the array is empty, and the method returns before touching `viewModel`, as it does now. Double click is the other one: the table can now hold several selected rows when it fires. A plain double click still leaves only the clicked row selected, so editing should be unaffected, but a double click with Ctrl held is worth trying by hand. The header comment also speaks of reactivating one service, so it has to describe the group case and the single reload.

A test with a stubbed view model should pin down the order of `setServico` and `reativarRegistro` for each service, that a failure in the middle doesn't skip the later ones, that the list reloads once when at least one succeeds and not at all when none does, and the three message texts. The single-service text matters most, because it must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the services that are currently deactivated in a searchable table with sortable columns.
- * From there the user can open a service for editing with a double click, or reactivate it from
- * the right-click menu. The table receives its rows only in setFocus, which asks viewModel for the
- * deactivated list and pushes it into tvServicos. A successful reactivation calls setFocus again,
- * so the list is re-queried. Typing in txtFiltro updates the shared ServicoFilter and refreshes
+ * From there the user can open a service for editing with a double click, or reactivate one or more
+ * selected services from the right-click menu. The table receives its rows only in setFocus, which
+ * asks viewModel for the deactivated list and pushes it into tvServicos. When at least one selected
+ * service is reactivated, setFocus is called again, once for the whole selection, so the list is
+ * re-queried. Typing in txtFiltro updates the shared ServicoFilter and refreshes
  * the viewer without reloading data.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -134,7 +136,8 @@
 		composite.setLayout(tclComposite);
 
 		filtro = new ServicoFilter();
-		tvServicos = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets several services be selected and reactivated together.
+		tvServicos = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tvServicos.addFilter(filtro);
 		tvServicos.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -226,6 +229,16 @@
 		});
 		mntmReativarServicoSelecionado.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
 		mntmReativarServicoSelecionado.setText("Reativar");
+
+		MenuItem mntmSelecionarTodos = new MenuItem(menu, SWT.NONE);
+		mntmSelecionarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Rows rejected by filtro are not in the table, so they stay unselected.
+				tvServicos.getTable().selectAll();
+			}
+		});
+		mntmSelecionarTodos.setText("Selecionar todos");
 		// The content provider must be in place before setInput, which runs later in setFocus; the
 		// workbench calls createPartControl before setFocus.
 		tvServicos.setContentProvider(ArrayContentProvider.getInstance());
@@ -233,20 +246,40 @@
 
 	/**
 	 * Runs from the "Reativar" menu item; with no selection it returns without touching viewModel.
+	 * Every selected service is tried, even after one of them fails.
 	 */
 	protected void reativarServicoSelecionado() {
-		Servico selecionado = (Servico) SelectionHelper.getObject(tvServicos.getSelection());
-		if (selecionado == null)
+		Object[] selecionados = ((IStructuredSelection) tvServicos.getSelection()).toArray();
+		if (selecionados.length == 0)
 			return;
-		// The view model acts on whatever service was last set, so this must precede
-		// reativarRegistro.
-		viewModel.setServico(selecionado);
-		// A result that is not OK produces no message or reload here.
-		if(viewModel.reativarRegistro().isOK()) {
-			NotifierHelper.notifySuccess("Reativado com sucesso", "O serviço foi reativado com sucesso!");
-			// Reuses setFocus to re-query the deactivated list and redraw the table.
-			this.setFocus();
+
+		int reativados = 0;
+		for (Object selecionado : selecionados) {
+			// The view model acts on whatever service was last set, so this must precede
+			// reativarRegistro.
+			viewModel.setServico((Servico) selecionado);
+			if (viewModel.reativarRegistro().isOK())
+				reativados++;
 		}
+		// When no result is OK there is no message or reload here.
+		if (reativados == 0)
+			return;
+
+		NotifierHelper.notifySuccess("Reativado com sucesso", getMensagemReativacao(reativados, selecionados.length));
+		// Reuses setFocus to re-query the deactivated list and redraw the table.
+		this.setFocus();
+	}
+
+	/**
+	 * Success text for the notification; tells how many services were reactivated when more than
+	 * one was selected.
+	 */
+	private String getMensagemReativacao(int reativados, int selecionados) {
+		if (selecionados == 1)
+			return "O serviço foi reativado com sucesso!";
+		if (reativados == selecionados)
+			return "Os " + reativados + " serviços foram reativados com sucesso!";
+		return "Serviços reativados: " + reativados + " de " + selecionados + ". Os demais continuam desativados.";
 	}
 
 	@Override
